The level picker opens with every group collapsed. A player who has reached level 57 has to find the 51-57 bar and expand it by hand every time just to get back to where they are, and nothing in the list marks which level is the current one. The picker should open on the group that holds the highest level offered, and that level's row should stand out.

The constructor splits levels 1 to _maxLevel into groups of ten and appends them to levelGroup in order. The last group is cut short at _maxLevel, so the last group always ends at the highest level the dialog was asked to show. GameActivity builds the dialog with userScore.level as that maximum, so that level is probably the player's current or newest one. After the adapter is set, nothing expands any group. The user always sees a column of grey bars and has to open the right one. In getChildView every row looks the same apart from its picture and label.

Both parts of the feature can work from levelGroup alone, so I don't need a new field or a new constructor parameter. In the constructor, nGroups is still in scope after the adapter is set. Expanding group nGroups-1 and then calling setSelectedGroup on it opens the newest group and scrolls the list to it. In getChildView I can compare the row's parsed level with levelGroup.get(levelGroup.size()-1).endLevel, which is _maxLevel by how the groups are built. The adapter already reads levelGroup for everything else. Keeping a separate copy of the maximum could drift away from what the groups say. Expanding the group in code, instead of changing getGroupView, keeps the white-when-expanded and grey-when-collapsed colouring correct. The list really does report that group as expanded, so its bar renders white on its own.

For the highlight I only set the text colour to Color.RED. Color is already imported. A bold typeface would need a new import and adds little. getChildView ignores convertView and builds a fresh LinearLayout and TextView on every call, so a red row cannot be reused for another level. That means I don't need an else branch to reset the colour. The label text and tag stay exactly as they are, so onClick still parses the same level string and calls onOkClick with the same number.

Edge cases: with _maxLevel 0, nGroups is 0 and levelGroup is empty. The expansion must be guarded so it does not call expandGroup(-1). getChildView is never asked for a child when there are no groups, so the lookup of the last group there is safe. When _maxLevel is an exact multiple of ten, the last group is a full one, and that group is the one that opens. Only one group is expanded, so the others stay collapsed and grey as before.

Examples: with _maxLevel 25 there are three groups. Today all three are collapsed and levels 21 to 25 look alike. With the change, group index 2 (21-25) opens and is selected, and the level 25 row is red. With _maxLevel 20 there are two groups. Group index 1 (11-20) opens, and only level 20 is red, while level 10 in the collapsed first group keeps the default colour. A test should check that the last group is expanded when the dialog shows, that nothing breaks with _maxLevel 0, and that exactly one child row, the one for _maxLevel, gets the highlight colour.

@@ -71,6 +71,15 @@
 		
 		exlv_level = (ExpandableListView)levelselectView.findViewById(R.id.elv_level);
 		exlv_level.setAdapter(new InfoDetailsAdapter(context));
+		
+		// Opens the group that holds the highest level and scrolls to it, so the player lands on
+		// the newest levels instead of a list of collapsed bars. With maxLevel 0 there is no group
+		// to open.
+		if(nGroups>0)
+		{
+			exlv_level.expandGroup(nGroups-1);
+			exlv_level.setSelectedGroup(nGroups-1);
+		}
 	}
 
 	public interface SelectDialogListener {
@@ -144,6 +153,13 @@
 			// The {x} placeholder in the levelformat string is replaced by the level number.
 			levelformat = levelformat.replace("{x}", strChild);
 			localTextView.setText(levelformat);
+			
+			// The highest level, which is the end of the last group, is drawn in red so the
+			// current level stands out. Rows are never reused, so other rows need no reset.
+			LevelGroupInfo lastGroup = levelGroup.get(levelGroup.size()-1);
+			if (level == lastGroup.endLevel) {
+				localTextView.setTextColor(Color.RED);
+			}
 			
 			// The tag carries the level string that onClick parses, and the dialog itself is the
 			// click listener.
